Each mini game model shows one ideal backswing, one ideal downswing and one ideal tempo. The stored model actually accepts a range for both timings, and that range is lost on conversion, so a tight model and a forgiving one can look identical.

Please keep the lowest and highest accepted backswing, downswing and tempo with the display values, rounded like the targets. A measured backswing or downswing should also be ratable as too fast, on target or too slow. Existing targets and texts stay as they are. Models that differ only in their ranges will no longer compare equal.

The record built by fromFbModel reduces each stored timing range to a single number. The header says so plainly: the backswing and downswing targets are the midpoints of the stored ranges, rounded to two decimals, and the ideal tempo is their ratio. Nothing in the constructor's tempo fields says how far from the midpoint a swing may land and still count as good.

That loss matters because a midpoint says nothing about width. A model accepting a backswing between 0.7 and 0.9 and one accepting anything between 0.5 and 1.1 both come out with an idealBackswing of 0.8. A player aiming at the first needs to be far more precise than one aiming at the second, yet a screen holding only this record cannot tell them so.

I want the record to carry the ends of the ranges as well: backswingLow and backswingHigh, downswingLow and downswingHigh, and tempoLow and tempoHigh. They belong here because this is where stored values become display values, and because the model is in hand at that moment. Making each screen go back to the ModelsModel for its bounds would repeat the derivation and the rounding in several places.

The two known callers both go through fromFbModel, so they keep working untouched. Other code may still call the constructor directly, which is public, so the six new properties go after idealFace and have defaults equal to the matching ideal value. A record built the old way then has a range of zero width around its target, which is an honest reading of having no range information. Appending them also keeps the positions of the existing properties for any destructuring.

One effect is visible outside. This is a data class, so the new constructor properties take part in equality and in its text form. Two records that agree on everything except the width of their ranges are equal today and will be different afterwards. I think that is right, since they describe different challenges. Declaring the ranges in the class body would avoid it, but copy would then silently drop them, which is worse.

The tempo range needs some care. The lowest ratio comes from the shortest backswing over the longest downswing, and the highest from the longest backswing over the shortest downswing. Pairing low with low and high with high would give a misleading span. With a backswing of 0.7 to 0.9 and a downswing of 0.2 to 0.3, the matching pairs give 3.5 and 3.0, which is upside down and does not even cover all the ratios those ranges allow. The crossed pairs give 2.33 and 4.5, which does.

For that same model, the present conversion yields 0.8, 0.25 and 3.2 and stops there. The new one yields the same three targets, because calcIdealTempoValues is still called in the same way and its results go into the same arguments, and adds 0.7 and 0.9, 0.2 and 0.3, and 2.33 and 4.5. I compute the tempo ends from the raw bounds and round only when filling the record, so no rounding error is carried into the division.

I do not want to trust the order of the stored bounds. A midpoint is the same whichever bound is larger, so a model saved with its upper and lower values swapped works today without anyone noticing. If I copied the bounds straight across, such a model would get a low above its high and no swing could ever be on target. Sorting each pair with minOf and maxOf keeps it usable, and costs nothing for well-formed data.

Rating a measured swing belongs next to the limits, so I add rateBackswing and rateDownswing as members, both resting on one private helper. The wording follows from these being durations: a value below the low end is "Too Fast", one above the high end is "Too Slow", and anything else is "On Target". Both ends are included. I leave tempo without a rating, because a ratio is neither fast nor slow in that sense, and two timings inside their ranges already imply a ratio inside its span before rounding.

The measured value goes through roundDouble before the comparison. The limits are already rounded, so comparing a raw measurement against them would produce odd verdicts: 0.904 would be shown as 0.9 at two decimals and still be called too slow against a limit of 0.9. With rounding it is on target, while 0.91 is "Too Slow" and 0.69 is "Too Fast" for the 0.7 to 0.9 model. Because rounding never reverses order, the rounded midpoint always lies within the rounded ends, so the displayed target itself is always rated on target.

Two degenerate inputs remain. A shortest downswing of zero makes tempoHigh infinite, or NaN if the longest backswing is zero too; floating-point division does not throw and rounding keeps those values, so conversion still succeeds, and I say so in a comment. A NaN measurement fails both comparisons and falls through to "On Target", so a caller should only rate a swing that was actually measured. I do not invent a fourth verdict for that.

A test should pin the six limits for the 0.7 to 0.9 and 0.2 to 0.3 model along with its unchanged targets, then the same model with both pairs of bounds swapped, expecting identical results. It should check the verdicts at each end, just beyond each end, and at 0.904 to fix the rounding rule. A record constructed without ranges should rate its own ideal as on target. The header comment also has to mention the ranges, since its present account of the tempo values would otherwise be incomplete. Showing the limits on screen is separate work for the fragments and adapter.

@@ -1,9 +1,11 @@
 /*
  * Converts a stored ModelsModel into a flat, mutable record of display values, deriving targets
  * instead of copying raw fields. fromFbModel is the only public entry. It computes the tempo
- * timings once, then calls the goal, path and face helpers, which read only flight,
- * flightModifier, landingZone and isEasyMode. The backswing and downswing targets are the
- * midpoints of the stored ranges, rounded to two decimals, and the ideal tempo is their ratio.
+ * timings and the accepted ranges once, then calls the goal, path and face helpers, which read
+ * only flight, flightModifier, landingZone and isEasyMode. The backswing and downswing targets are
+ * the midpoints of the stored ranges, rounded to two decimals, and the ideal tempo is their ratio.
+ * The low and high values are the ends of those ranges, rounded the same way, and a measured
+ * backswing or downswing is rated against them.
  * Every new instance starts unselected.
  */
 package com.privaria.golfer.ui.games
@@ -22,12 +24,31 @@
     var idealBackswing: Double,
     var idealDownswing: Double,
     var idealPath: String,
-    var idealFace: String
+    var idealFace: String,
+    // Without a known range, each target is its own lowest and highest accepted value.
+    var backswingLow: Double = idealBackswing,
+    var backswingHigh: Double = idealBackswing,
+    var downswingLow: Double = idealDownswing,
+    var downswingHigh: Double = idealDownswing,
+    var tempoLow: Double = idealTempo,
+    var tempoHigh: Double = idealTempo
 ) {
+    // Both give "Too Fast", "On Target" or "Too Slow" for a measured timing.
+    fun rateBackswing(measured: Double): String {
+        return rateTiming(measured, backswingLow, backswingHigh)
+    }
+
+    fun rateDownswing(measured: Double): String {
+        return rateTiming(measured, downswingLow, downswingHigh)
+    }
+
     companion object {
         fun fromFbModel(model: ModelsModel): MiniGameModelViewModel {
 
             val tempoTimings = calcIdealTempoValues(model)
+            val backSwingRange = calcTimingRange(model.backSwingLower, model.backSwingUpper)
+            val downSwingRange = calcTimingRange(model.downSwingLower, model.downSwingUpper)
+            val tempoRange = calcTempoRange(backSwingRange, downSwingRange)
 
             return MiniGameModelViewModel( model.name,
                 model.timestamp.seconds.toString(),
@@ -40,7 +61,13 @@
                 tempoTimings.backSwing,
                 tempoTimings.downSwing,
                 calcIdealPath(model),
-                calcIdealFace(model))
+                calcIdealFace(model),
+                roundDouble(backSwingRange.low),
+                roundDouble(backSwingRange.high),
+                roundDouble(downSwingRange.low),
+                roundDouble(downSwingRange.high),
+                roundDouble(tempoRange.low),
+                roundDouble(tempoRange.high))
         }
 
         private fun calcIdealTempoValues(model: ModelsModel): SwingTimings {
@@ -58,11 +85,38 @@
             return SwingTimings(backSwingRounded, downSwingRounded, ratio)
         }
 
+        // Holds unrounded values; rounding happens when the view model is filled.
+        private class TimingRange(val low: Double, val high: Double)
+
+        private fun calcTimingRange(first: Double, second: Double): TimingRange {
+            // Sorted here, so bounds stored the wrong way round still give a usable range.
+            return TimingRange(minOf(first, second), maxOf(first, second))
+        }
+
+        private fun calcTempoRange(backSwing: TimingRange, downSwing: TimingRange): TimingRange {
+            // The ends are crossed: a backswing of 0.7 to 0.9 and a downswing of 0.2 to 0.3 give
+            // 0.7 / 0.3 = 2.33 as the lowest tempo and 0.9 / 0.2 = 4.5 as the highest. A zero
+            // downswing yields Infinity or NaN rather than an exception.
+            return TimingRange(backSwing.low / downSwing.high, backSwing.high / downSwing.low)
+        }
+
         private fun roundDouble(raw: Double): Double {
             val tmp = 100 * raw
             // Math.rint sends exact halves to the even neighbour, so 0.125 becomes 12.5, then 12,
             // then 0.12.
             return Math.rint(tmp) / 100
+        }
+
+        private fun rateTiming(measured: Double, low: Double, high: Double): String {
+            // Rounded like the limits, so 0.904 still meets an upper limit of 0.9.
+            val rounded = roundDouble(measured)
+            return if (rounded < low) {
+                "Too Fast"
+            } else if (rounded > high) {
+                "Too Slow"
+            } else {
+                "On Target"
+            }
         }
 
         private fun calcGoal(model: ModelsModel): String {
